Every view of a shared visualizer is called back at the pace of the fastest view. The manager captures at the highest rate any view asked for and hands every capture to every enabled view that wants that kind of data. A view that asked for a few captures a second is still called as often as one that asked for the maximum. Its listener works far more than intended, and the rate it passed is in effect ignored.

Each view should receive captures at roughly the rate it asked for, counted separately for waveform and FFT, while the shared visualizer keeps running at the highest rate.

Today `applyCapture` walks the handles that have a listener and takes the highest `rate` and the union of the `waveform` and `fft` flags. It sets those on the one `Visualizer2`, with the manager as listener. Every capture then goes through `dispatch`. That method collects, under the lock, each handle that is enabled, has a listener and wants the kind of capture that arrived. It then calls those listeners outside the lock. Nothing in that path looks at `handle.rate` again. The rate a view passes to `setCaptureListener` only counts if it happens to be the highest. Otherwise it is stored, reported back by `getMeasurementRate`, and has no effect on delivery.

That is the gap. Take two views, one asking for 20000 and one for 10000. The rate is probably in millihertz, as the platform visualizer takes it, so those are 20 Hz and 10 Hz. The shared visualizer runs at 20000, which is right. But the second view's listener is called at t = 0, 50, 100, 150 ms and so on: twice as often as it asked for.

I want `dispatch` to thin the stream per view and keep the shared capture as it is. The shared visualizer has to run at the highest rate, or the fastest view starves. So the thinning belongs on the delivery side.

The manager cannot add fields to `SharedVisualizerHandle`, which lives elsewhere. So I keep the per-view state in the manager itself. It is an identity map from handle to a two-slot array of due times, one slot for waveform and one for FFT. The two kinds arrive as separate callbacks and a view may want both. If one shared schedule let a waveform delivery push back the FFT one, the view would get only half of what it asked for. Identity keys avoid any dependence on how the handle class defines equality. Every touch of the map happens with the lock held, as the collection of targets in `dispatch` already does.

The manager also has to know the rate the visualizer actually runs at. `applyCapture` already computes it, so it records it in a new `sharedRate` field. The value is that rate when any kind of capture is wanted, and 0 when the listener is cleared.

The due check goes in a small method called from the existing filter in `dispatch`. It takes one `System.nanoTime()` reading per capture, made before the lock. If the view's rate is 0 or less, or there is no shared rate, or the view asked for the shared rate or more, every capture goes through. This is exactly today's behaviour for the fastest view and for any view that set no rate.

Otherwise the view's period is 10^12 divided by its rate, in nanoseconds. A capture is delivered when it arrives no more than half a shared period before the view's due time. The due time then moves on by one of the view's own periods.

The slack matters. Capture callbacks jitter, and without slack a capture arriving at 98 ms for a view due at 100 ms would be skipped. The next one would come at about 150 ms, cutting the view's real rate by a third.

Moving the due time forward by a full period, instead of setting it to now plus a period, keeps the average rate right when deliveries drift a little early or late. After a long gap, where the time since the due point is at least a whole period, the schedule starts again from now. That happens when captures stalled or the view was off. Without the restart, the view would get a burst of back-to-back deliveries trying to catch up.

Walking the example through the new lines: shared rate 20000 gives a shared period of 50 ms and a slack of 25 ms. The view at 10000 has a 100 ms period. The first capture, at t = 0, finds no entry. It creates one due at 0, is delivered, and moves the due time to 100 ms.

At 50 ms, 50 + 25 = 75 is before 100, so that capture is skipped. At 98 ms, 123 is past 100, so it is delivered and the next due is 200 ms. The view gets ten captures a second, as asked. The other view at 20000 still gets all twenty.

A view with rate 0 and a listener keeps getting every capture. So does a view that asked for at least the clamped rate when the visualizer clamps to a lower rate than the highest one asked for, because `sharedRate` records the rate asked for, not the clamped one.

Entries have to start and end at the right moments. When a view changes its listener or rate through `setCaptureListener`, its entry is dropped, so the next capture reaches it at once and the new period takes effect from there. When a view is enabled, its entry is dropped for the same reason, so it does not wait out a stale due time.

Released views are pruned from the map in `acquire` right after `cleanUp`, and in `applyCapture`. They cannot be pruned inside `cleanUp` itself: that method is static, and the view class also calls it directly on `handles`. Until the next prune a stale entry only costs a little memory, because `dispatch` only consults entries for handles still in the list. `dispose` clears the map and resets the shared rate, so a manager that is acquired again starts clean.

I considered having `applyCapture` set the lowest common rate, or running one visualizer per distinct rate. Both defeat the point of sharing a single visualizer. Thinning in `dispatch` is cheap: one time reading per capture, taken before the lock, and a map lookup per slower view inside the lock `dispatch` already takes.

The class comment says each capture goes to every enabled view, which stops being true, so it changes to describe the thinning. No signature changes. Every existing call to `setCaptureListener`, `setEnabled`, `acquire` and `dispose` keeps its meaning and return values. A caller notices only that a slower view's listener fires at its own rate.

A test should pin this down by driving `onWaveformCapture` and `onFftCapture` directly with two views at different rates, or at least check that a view asking for the highest rate, or for rate 0, still receives every capture. It should also check that re-enabling or re-registering a view delivers the very next capture to it.

@@ -1,13 +1,17 @@
 package com.h6ah4i.android.audio;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Shares one Visualizer2, made by the factory on the first acquire, among several
  * SharedVisualizer views. The visualizer captures with the union of the views' flags at the
- * highest rate asked for, runs while any view is enabled, and hands each capture to every enabled
- * view's listener. It is released with the last view, or by dispose.
+ * highest rate asked for and runs while any view is enabled. Each enabled view's listener gets
+ * the captures of the kinds it asked for, thinned out to the rate that view asked for, so a view
+ * that asked for a slower rate is not called at the fastest view's pace. It is released with the
+ * last view, or by dispose.
  */
 public final class SharedVisualizerManager implements VisualizerListener {
 	public final VisualizerFactory factory;
@@ -16,6 +20,14 @@
 	final ReentrantLock lock = new ReentrantLock();
 	boolean released;
 	private VisualizerListener listener;
+	/**
+	 * When each view is next due a waveform ([0]) and an FFT ([1]) capture, in System.nanoTime()
+	 * terms. Guarded by the lock.
+	 */
+	private final IdentityHashMap<SharedVisualizerHandle, long[]> schedules =
+			new IdentityHashMap<SharedVisualizerHandle, long[]>();
+	/** The rate the shared visualizer captures at, or 0 while it has no capture listener. */
+	private int sharedRate;
 
 	public SharedVisualizerManager(VisualizerFactory factory) {
 		this.factory = factory;
@@ -36,6 +48,7 @@
 		try {
 			released = false;
 			cleanUp(handles);
+			pruneSchedules();
 			if (visualizer == null) {
 				visualizer = factory.createVisualizer();
 				if (visualizer == null) {
@@ -67,6 +80,8 @@
 				handle.release();
 			}
 			handles.clear();
+			schedules.clear();
+			sharedRate = 0;
 			if (visualizer != null) {
 				visualizer.setEnabled(false);
 				visualizer.setCaptureListener(null, 0, false, false);
@@ -110,10 +125,71 @@
 	}
 
 	/**
+	 * Drops the schedules of views that are gone. Called with the lock held.
+	 */
+	private void pruneSchedules() {
+		for (Iterator<SharedVisualizerHandle> it = schedules.keySet().iterator(); it.hasNext();) {
+			SharedVisualizerHandle handle = it.next();
+			boolean listed = false;
+			for (SharedVisualizerHandle h : handles) {
+				if (h == handle) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed || handle.released) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Makes the next capture of either kind go to the view at once. Called with the lock held.
+	 */
+	private void resetSchedule(SharedVisualizerHandle handle) {
+		schedules.remove(handle);
+	}
+
+	/**
+	 * Tells whether a capture that arrives at now is due to the view, and if so moves the view's
+	 * schedule on by one of its own periods. A view that asked for the shared rate or more, or for
+	 * no rate, gets every capture. Half a shared period of slack keeps jitter in the shared
+	 * captures from skipping a capture the view is due. Called with the lock held.
+	 */
+	private boolean isDue(SharedVisualizerHandle handle, boolean fft, long now) {
+		if (handle.rate <= 0 || sharedRate <= 0 || handle.rate >= sharedRate) {
+			return true;
+		}
+		long[] due = schedules.get(handle);
+		if (due == null) {
+			due = new long[] { now, now };
+			schedules.put(handle, due);
+		}
+		int kind = fft ? 1 : 0;
+		long slack = periodNanos(sharedRate) / 2;
+		if (now + slack < due[kind]) {
+			return false;
+		}
+		long period = periodNanos(handle.rate);
+		// After a long gap (the view was off, or captures stalled) start again from now rather
+		// than delivering a burst to catch up.
+		due[kind] = (now - due[kind] >= period) ? now + period : due[kind] + period;
+		return true;
+	}
+
+	/**
+	 * The time between captures at the given rate, in millihertz as the visualizer takes it.
+	 */
+	private static long periodNanos(int rate) {
+		return 1000000000000L / rate;
+	}
+
+	/**
 	 * Sets the shared visualizer's capture to what the views together ask for. Called with the
 	 * lock held.
 	 */
 	private int applyCapture() {
+		pruneSchedules();
 		int rate = 0;
 		boolean waveform = false;
 		boolean fft = false;
@@ -124,6 +200,7 @@
 				fft |= handle.fft;
 			}
 		}
+		sharedRate = (waveform || fft) ? rate : 0;
 		return (waveform || fft)
 				? visualizer.setCaptureListener(this, rate, waveform, fft)
 				: visualizer.setCaptureListener(null, 0, false, false);
@@ -141,6 +218,7 @@
 			handle.rate = rate;
 			handle.waveform = waveform;
 			handle.fft = fft;
+			resetSchedule(handle);
 			return applyCapture();
 		} finally {
 			lock.unlock();
@@ -158,6 +236,9 @@
 				return -7;
 			}
 			handle.enabled = enabled;
+			if (enabled) {
+				resetSchedule(handle);
+			}
 			for (SharedVisualizerHandle h : handles) {
 				any |= h.enabled;
 			}
@@ -236,11 +317,13 @@
 
 	private void dispatch(byte[] data, int samplingRate, boolean fft) {
 		ArrayList<SharedVisualizerHandle> targets = new ArrayList<SharedVisualizerHandle>();
+		long now = System.nanoTime();
 		lock.lock();
 		try {
 			for (SharedVisualizerHandle handle : handles) {
 				if (handle.enabled && handle.listener != null
-						&& (fft ? handle.fft : handle.waveform)) {
+						&& (fft ? handle.fft : handle.waveform)
+						&& isDue(handle, fft, now)) {
 					targets.add(handle);
 				}
 			}
